The typed views of a leaderboard's duration, privacy setting and ranking threshold type each carry their own copy of the rule that turns a raw string into an enum value. The three copies agree today, but nothing keeps them in agreement, and only some of them say what the matching rule is. Please rewrite the reading side so that the rule is stated and implemented once for all three views. Results must stay exactly as they are: exact, case-sensitive matches, and null for missing or unknown strings. Property names, Java accessor names and the raw strings must not change.

The class stores `duration`, `privacySetting` and `rankingThresholdType` as raw strings and offers `durationEnum`, `privacySettingEnum` and `rankingThresholdTypeEnum` as typed views over them. Each of these getters walks the `values()` of its own enum, compares `name` with the backing string, returns the first match and falls through to `return null`. The three bodies differ only in the enum type, the loop variable and the string they read.

The weakness is that one decision is written three times. The duration getter explains that matching is exact and case-sensitive, the privacy getter refers back to the duration getter, and the ranking threshold getter has no comment at all. If someone later has to change how an unknown string is treated, they must find and alter three loops, and missing one would still compile. The views would then quietly disagree about the same kind of input.

I want one generic lookup that takes the raw string and returns the matching constant or null, with each getter reduced to a single call. The enum type is the only thing that varies at compile time, so a reified type parameter bounded by `Enum<E>` expresses it directly. `enumValues<E>()` then supplies the constants, and `firstOrNull` with a comparison on `name` does the same work as the present loop. Both come from the standard library, so no new import is needed.

The obvious shorter candidate is `enumValueOf` or the enum's own `valueOf`, but these throw `IllegalArgumentException` for a name that does not exist. An unknown string is an expected case here, because the getters deliberately map it to null. I would have to catch the exception and also handle a null string separately, which is more code than the scan and hides the ordinary outcome in an exception handler. The scan treats null, unknown and matching strings in one expression.

I also considered a property delegate that would cover the reading and the writing side together. A delegate normally needs an instance held in a field of the leaderboard, and this class is probably filled from an API response by something that may look at its fields. Adding fields for the sake of tidiness is a poor trade in that situation. A function has no state, so the typed views go on reading the backing string on every call. The writing side is also not where the duplication hurts, since storing `value?.name` is already one short expression, so I leave the setters alone.

Take a leaderboard whose `duration` is null. At present the loop compares every constant's `name` with null, nothing is equal, and the getter reaches `return null`. With the shared lookup, `firstOrNull` evaluates the same comparison for every constant, finds none that holds, and returns null. A `duration` of "no such duration" takes the same path with the same result in both forms. If `privacySetting` holds the exact name of one of the `LeaderboardPrivacySettingEnum` constants, the loop returns that constant and so does the lookup. Constant names are unique within an enum, so there is never a second candidate to choose between.

Callers should notice nothing. The `@get:JvmName` and `@set:JvmName` annotations, the property names and the nullable enum types stay in place, so both Kotlin and Java code keep the accessors they have. `LeaderboardFragment` and `LeaderboardViewModel` handle whole `DsApiLeaderboard` objects, and `DsApiLeaderboardList` keeps them in a map by `Long`, so none of that depends on how a getter finds its constant. The lookup is private to the file and therefore adds nothing to the API. I do not expect a speed difference either, because each read still fetches the constants and scans them.

The comments have to move with the code. The explanation of exact matching belongs on the lookup, where it covers all three views, and the privacy getter's reference to the duration view loses its purpose. The header comment describes the computed properties, so it should say that they share a single lookup. It should keep its point that each view works on the same backing string and has no separate state.

A test should run the same cases against all three views. For every constant of each enum, putting its name in the raw string must give that constant back from the view. A null string and an unknown string must both give null, as must a constant's name with its case changed, provided that the result is not itself a constant name. It is also worth reading a view, changing the raw string and reading the view again, which pins down that nothing is remembered between calls.

@@ -1,12 +1,21 @@
 /*
  * Holds one leaderboard's settings and timestamps, keeping duration, privacy setting and ranking
- * threshold type as raw strings. Three computed properties expose those strings as enum values by
- * exact name match and write the enum's name back on set. Each typed view therefore reads and
- * writes the same backing string rather than separate state.
+ * threshold type as raw strings. Three computed properties expose those strings as enum values and
+ * write the enum's name back on set. All three read through one shared lookup, which matches by
+ * exact name, so they treat missing and unknown strings alike. Each typed view reads and writes
+ * the same backing string rather than separate state.
  */
 package com.garlevio.dsapi.v1.type
 
 import java.util.Date
+
+// The one rule by which a raw setting string becomes an enum constant: the string must equal the
+// constant's name exactly and case-sensitively. A null, unknown or differently cased string finds
+// no match and yields null. Nothing is remembered between calls, so a typed view always reflects
+// what its backing string holds at that moment.
+private inline fun <reified E : Enum<E>> enumConstantNamed(rawName: String?): E? {
+    return enumValues<E>().firstOrNull { it.name == rawName }
+}
 
 data class DsApiLeaderboard(
     @JvmField var leaderboardId: Long = 0,
@@ -26,16 +35,7 @@
     @get:JvmName("getDuration")
     @set:JvmName("setDuration")
     var durationEnum: DsApiEnums.DurationEnum?
-        get() {
-            // Compares against each constant's name exactly and case-sensitively, so a null or
-            // differently cased string finds no match.
-            for (de in DsApiEnums.DurationEnum.values()) {
-                if (de.name == duration) {
-                    return de
-                }
-            }
-            return null
-        }
+        get() = enumConstantNamed<DsApiEnums.DurationEnum>(duration)
         set(value) {
             // Assigning null clears the raw string.
             duration = value?.name
@@ -44,15 +44,7 @@
     @get:JvmName("getPrivacySetting")
     @set:JvmName("setPrivacySetting")
     var privacySettingEnum: DsApiEnums.LeaderboardPrivacySettingEnum?
-        get() {
-            // Same exact-name scan as the duration view; a null or unknown string yields null.
-            for (lpse in DsApiEnums.LeaderboardPrivacySettingEnum.values()) {
-                if (lpse.name == privacySetting) {
-                    return lpse
-                }
-            }
-            return null
-        }
+        get() = enumConstantNamed<DsApiEnums.LeaderboardPrivacySettingEnum>(privacySetting)
         set(value) {
             privacySetting = value?.name
         }
@@ -60,14 +52,7 @@
     @get:JvmName("getRankingThresholdType")
     @set:JvmName("setRankingThresholdType")
     var rankingThresholdTypeEnum: DsApiEnums.LeaderboardRankingThresholdTypeEnum?
-        get() {
-            for (lrtte in DsApiEnums.LeaderboardRankingThresholdTypeEnum.values()) {
-                if (lrtte.name == rankingThresholdType) {
-                    return lrtte
-                }
-            }
-            return null
-        }
+        get() = enumConstantNamed<DsApiEnums.LeaderboardRankingThresholdTypeEnum>(rankingThresholdType)
         set(value) {
             // The enum's name becomes the stored string, so this view later reads back the same
             // constant.
